In the SMS registration flow, when a user has typed a phone number, reached the verification code screen and then goes back (with the back button on that screen or the hardware back key), the phone number screen comes back empty. It also shows "自动验证失败，请输入手机号", as though automatic verification had just failed. Both confuse someone who only wants to fix a typo or pick another number.

Going back from the code screen should show the number entered last time, ready to edit, with no error message. The timeout and no-SIM paths and existing callers should keep today's message.

The manual phone dialog is built by `showManualPhoneDialog()`, and the code-input screen leads back to it in two ways: the `manualInputButton` click handler and the back-key listener of the code dialog. Both dismiss the current dialog, call `showManualPhoneDialog()` and cancel `resendTimer`. That method always builds a new layout, makes `errorText` visible, sets its text to "自动验证失败，请输入手机号", and creates a new, empty `phoneInput`. Going back therefore loses the number the user typed and shows a failure message that does not fit this case.

The fix has to tell apart the reasons for reaching the manual screen. I want one method to keep building the dialog, with a flag that says whether we arrive after an automatic verification failure. The public no-argument `showManualPhoneDialog()` stays public and passes `true`, so it keeps its current meaning. That matters because the SMS timeout branch in the handler and the no-SIM and exception paths of `requestSmsVerification` call it. Other classes also call it: the login dialog invokes `showManualPhoneDialog()` on a fresh instance. A private overload taking `boolean autoVerifyFailed` holds the body. Only the two return paths inside the code-input dialog pass `false`.

For the remembered number I don't need a new field. `showCodeInputDialog` already stores its argument in `phoneNumber`, and the resend button and the submit button both read it from there. When the flag is `false`, the manual dialog puts `phoneNumber` into `phoneInput` and moves the cursor to the end with `setSelection`, so the user can correct the last digits at once. I do this before the `TextWatcher` is attached. That way the prefill does not run `onTextChanged`, although running it would only hide an error text that is already hidden.

When the flag is `false`, `errorText` is set to `INVISIBLE` instead of `VISIBLE`. I keep the layout slot, because the watcher and the submit handler already switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. The submit handler still checks the number with `DeviceUtils.isMobileNumber` and shows "手机号格式错误" when the check fails. So a prefilled number that the user then breaks is still caught, and a prefilled valid number goes straight to `requestVerifyCode`.

Edge cases: `phoneNumber` is `null` until `showCodeInputDialog` has run once. The `false` path is only reached from inside that dialog, so it should always be set there, but I still check for `null` before calling `setText` and `length()`. If the user changes the number and asks for a code again, `showCodeInputDialog` overwrites `phoneNumber`, and a later return shows the new value. The SMS receiver and `resendTimer` handling on the return paths stay exactly as they are. Only the argument to the manual dialog changes.

Example: the user enters 13800138000, taps register, the code screen opens, and then they tap back. Today the new manual dialog shows an empty field under the red "自动验证失败，请输入手机号". With the change it shows 13800138000 with the cursor after the last digit and no message. Second example: the 60-second `VerifyTimeoutTimer` fires. The handler receives `what == 2` and calls `showManualPhoneDialog()`. Before and after the change, the user sees the empty field and the auto-verification failure message, because the no-argument form passes `true`.

I considered making the no-argument method prefill whenever `phoneNumber` is set, without a flag. That would put a number into the timeout path as well. There `phoneNumber` is normally still `null`, but after a back-and-forth it could hold an old value next to a failure message, which mixes the two situations. An explicit flag keeps the cause and the presentation together.

A test should open the code screen for a given number, trigger each of the two return paths, and check that `phoneInput` holds that number and `errorText` is invisible. A second case should drive the timeout message through the handler and check that the failure text is visible and the field empty. A third should call the public `showManualPhoneDialog()` on a fresh instance and check that it looks the same as today.

@@ -242,8 +242,16 @@
 	private EditText phoneInput;
 	LoadingDialog progressDialog;
 	
-	/** 手动输入手机号码 */
+	/** 手动输入手机号码（自动验证失败后进入） */
 	public final void showManualPhoneDialog() {
+		showManualPhoneDialog(true);
+	}
+
+	/**
+	 * 手动输入手机号码
+	 * @param autoVerifyFailed 是否因自动验证失败而进入；为 false 时表示从验证码页返回，回填上次输入的手机号
+	 */
+	private void showManualPhoneDialog(boolean autoVerifyFailed) {
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(ResourceIds.Layout.dialogYkRegMobile, null);
 		dialog = new SizedDialog(context, ResourceIds.Style.dialog);
 		dialog.setContentView(layout);
@@ -254,11 +262,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		
 		errorText = (TextView) layout.findViewById(ResourceIds.Id.tvError);
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("自动验证失败，请输入手机号");
+		if (autoVerifyFailed) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText("自动验证失败，请输入手机号");
+		} else {
+			errorText.setVisibility(View.INVISIBLE);
+		}
 
 		phoneInput = (EditText) layout
 				.findViewById(ResourceIds.Id.etUsername);
+		if (!autoVerifyFailed && phoneNumber != null) {
+			// 从验证码页返回，回填上次输入的手机号
+			phoneInput.setText(phoneNumber);
+			phoneInput.setSelection(phoneNumber.length());
+		}
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -372,7 +389,7 @@
 					@Override
 					public final void onClick(View v) {
 						dialog.dismiss();
-						showManualPhoneDialog();
+						showManualPhoneDialog(false);
 						resendTimer.cancel();
 					}
 				});
@@ -399,7 +416,7 @@
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& event.getAction() == KeyEvent.ACTION_UP) {
 							dialog.dismiss();
-							showManualPhoneDialog();
+							showManualPhoneDialog(false);
 							resendTimer.cancel();
 						}
 						return false;
